A disabled task button does not tell the user why it cannot be used. When another user holds the claim, its description still reads as if the button worked. A default action that accepts a comment is described as though no default existed. A task without any actions still promises a dialog.

The description should give the actual reason in each of these cases. It should also stay correct when the claim changes while the button is displayed, for the default button as well, whose enabled state should then follow the claim too. Button names and the rules for enabling stay as they are.

Both modes of this action work out an enabled state from facts they already have, and then describe the button almost without regard to the result. In the other-choices mode the description depends only on whether a claim exists, and both constants behind it hold the same text, "Open dialog with available actions". A user who hovers over a greyed-out button is therefore told what it would do and never what stands in the way.

The default mode has the same gap and one misleading text. If the default action's comment type is anything but `NotAllowed`, the button is disabled and described as "No default task action", although a default does exist. If the default could run directly but someone else holds the claim, the button is disabled while its description stays "Default task action".

Take a task whose default action is called "Approve", takes no comment, and is claimed by another user. Today the default button is named "Approve", is disabled, and is described as "Default task action". With the new lines the name and the disabled state are the same, but the description reads "Task is claimed by another user". If "Approve" accepts a comment instead, the name is still "no default" and the button is still disabled, while the description changes from "No default task action" to "Default task action accepts a comment and cannot be run directly".

Several reasons can hold at once, so I need an order. I put the lasting reason before the passing one. A default that accepts a comment stays unavailable after the claim is released, so that text wins over the claim text. Likewise, a task with an empty action list says there are no actions even if somebody else has claimed it. When there is no default name at all, the existing "No default task action" remains, because the claim text is only used when `defaultActionName` is set. A null comment type already falls into the comment branch, and it keeps doing so with the new wording.

Once a description mentions the claim, it has to follow the claim. Only the other-choices set-up registers a listener for "PROPERTY_CLAIM_INFO" here, so a default button could go on blaming another user after the claim is gone. I move the registration into a small method and call it from the constructor for both modes, just before the first `update()`. A side effect I want is that the default button's enabled state is recomputed at the same moment. `TaskProxy` builds one action of each mode for the same task, so the pair should now react together.

I considered registering a second listener in the default set-up, but two identical anonymous classes would have to be kept in step. I also considered putting the reason into the button name. The names are short labels, and "Execute" or "Other Choices" should not turn into a sentence. The description is where the explanation belongs, and it is already set on every update. I also avoid telling the user to go to the other button when a comment is involved, because that button is marked invalid when the default is the only action.

The conditions passed to `setEnabled` do not change, so nothing becomes clickable that is not clickable today for the same claim state. One point still has to be checked: a default action may now be updated while it is running, if opening or closing the task changes the claim. The other-choices mode already lives with this, since it listens to the same property, so I expect it to be harmless.

A test should pin the description together with the enabled flag for each case: claimed by another user in both modes, a default accepting a comment with and without a foreign claim, an empty action list, and the ordinary enabled case with its old text. It should also fire a claim change on a task after building a default action, and check that both description and enabled state move with it.

@@ -39,6 +39,10 @@
 	private static final String BUTTON_TEXT_NOT_CLAIMED = "Execute";
 	private static final String BUTTON_DESC_CLAIMED = "Open dialog with available actions";
 	private static final String BUTTON_DESC_NOT_CLAIMED = "Open dialog with available actions";
+	// descriptions that tell the user why a button is disabled
+	private static final String BUTTON_DESC_CLAIMED_BY_OTHER = "Task is claimed by another user";
+	private static final String BUTTON_DESC_DEFAULT_WITH_COMMENT = "Default task action accepts a comment and cannot be run directly";
+	private static final String BUTTON_DESC_NO_ACTIONS = "No actions available for this task";
 	private Logger logger = LoggerFactory.getLogger(PerformTaskAction.class);
 	/**
 	 * Mode switch set once in the constructor; update and executeAction both branch on it.
@@ -65,6 +69,7 @@
 			initDefaultAction();
 		else
 			initOtherChoices();
+		listenForClaimChanges();
 		// Called after the init method so the mode-specific update sees the cached default action
 		// and its name.
 		update();
@@ -77,16 +82,21 @@
 		defaultActionName = erfTaskAction != null ? erfTaskAction.getDisplayName() : null;
 		setInvalid(defaultActionName == null);   	
     }
-    private void initOtherChoices(){
-		this.setType(TaskActionType.DO_TASK);
-		// Re-evaluates the label when the claim changes, e.g. switching from "Execute" to "Other
-		// Choices" once the task is claimed.
+	/**
+	 * Re-evaluates name, description and enabled state when the claim changes, e.g. switching from
+	 * "Execute" to "Other Choices" once the task is claimed. Both modes need this, because both
+	 * describe and disable the button depending on who holds the claim.
+	 */
+	private void listenForClaimChanges() {
 		erfTask.addPropertyChangeListener("PROPERTY_CLAIM_INFO", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				update();
 			}
 		});
+	}
+    private void initOtherChoices(){
+		this.setType(TaskActionType.DO_TASK);
 		// Invalid if the only action is the default action.
 		setInvalid(erfTask.getHumanTaskActions().size() == 1 && getDefaultTaskAction() != null);
     	
@@ -112,16 +122,26 @@
 		// the claim.
 		if(erfTaskAction != null && erfTaskAction.getCommentType() != CommentType.NotAllowed) {
 			setName(BUTTON_TEXT_NO_DEFAULT);
-			setDescription(BUTTON_DESC_NO_DEFAULT_TASK_ACTION);
+			setDescription(BUTTON_DESC_DEFAULT_WITH_COMMENT);
 			setEnabled(false);		
 		}
-		else
+		else {
+			if (defaultActionName != null && isClaimedByOtherUser())
+				setDescription(BUTTON_DESC_CLAIMED_BY_OTHER);
 			setEnabled(!isClaimedByOtherUser() && defaultActionName != null);
+		}
 	}
 	private void updateOtherChoices() {
 		boolean claimed = erfTask.getClaimInfo() != null;
 		setName(claimed ? BUTTON_TEXT_CLAIMED : BUTTON_TEXT_NOT_CLAIMED);
-		setDescription(claimed ? BUTTON_DESC_CLAIMED : BUTTON_DESC_NOT_CLAIMED);
+		// Missing actions are named before a foreign claim, because releasing the claim would not
+		// make the button usable then.
+		if (erfTask.getHumanTaskActions().size() == 0)
+			setDescription(BUTTON_DESC_NO_ACTIONS);
+		else if (isClaimedByOtherUser())
+			setDescription(BUTTON_DESC_CLAIMED_BY_OTHER);
+		else
+			setDescription(claimed ? BUTTON_DESC_CLAIMED : BUTTON_DESC_NOT_CLAIMED);
 		// Enabled only when at least one human task action exists and another user does not hold
 		// the claim; an unclaimed task still enables it, because execution claims first.
 		setEnabled(!isClaimedByOtherUser() && erfTask.getHumanTaskActions().size() > 0);
